In the export grid every page has to be picked one tap at a time, so taking pages 10 to 60 of a long document means fifty-one taps. Holding a finger on a page does nothing more than a tap. A long press should give every page between the last one touched and the pressed one the state that last page has, in either direction, so a run can be deselected too. Listeners should hear of it once, and only if something changed. With no starting page, or after the list is swapped, holding should still act as a tap. Long pictures stay as they are.

The two selection blocks in getView, one for appType 1 and one for the other layouts, give a cell a click listener and nothing else. That listener flips the CheckBox, flips the BitItem, refreshes the spoken text and then calls checkListner. One gesture therefore changes exactly one page. A finger held on a cell has no listener of its own, so the platform treats the release as an ordinary click.

That is fine for three pages and poor for fifty. What is missing is a way to name a run with two touches, a start and an end. The adapter is the right owner for this, because it already holds the ordered list, the checked flags and the callback, and the cells that receive the touch are built here.

The start of the run has to be remembered between gestures. I keep a reference to the BitItem last touched rather than its position. The list belongs to the caller and placeholders are put into it, so a stored number could quietly come to mean another page. BitItem defines no equality of its own, so indexOf finds that very object or returns -1, and -1 is a plain signal that there is no usable start.

Next is what state the run takes. Always selecting would be simplest, but then removing a run would still cost one tap per page. Flipping each page would give a patchwork whenever the run is already mixed. Copying the state of the start page covers both directions of work: tap a page on and hold another to select the stretch, or tap a page off and hold another to clear it. I read that state at the moment of the long press, so if the owner has changed the flags in between, the run follows what the start page shows now.

Take ten unchecked pages at positions 0 to 9. The user taps position 2 and then holds position 6. Under the present lines both gestures are clicks, so positions 2 and 6 end up checked, 3 to 5 stay unchecked, and checkChange fires twice. Under the new lines the tap checks 2 and makes it the start; the long press finds from 2 and to 6, checks 3, 4, 5 and 6, and fires checkChange once. That is still two calls in total, now with five pages selected.

The other direction matters just as much. With all ten checked, tapping position 7 unchecks it, and holding position 4 gives from 7 and to 4. Math.min and Math.max turn that into the span 4 to 7, and the start's state is unchecked, so all four end up cleared. Today the same gestures clear only 7 and 4.

When there is no start, because nothing has been tapped or because the start is no longer in the list, the long press handler returns false. The platform then lets the release go through as a click, which is exactly what holding a cell does now. The same applies when the pressed page is itself the start, since a run of one page has nothing to fill. I prefer this to swallowing the gesture, because a slow tap must not become a dead one.

After a run the pressed page becomes the new start. It has the same state as the rest of the run, so a second long press further on simply extends it. If the user overshoots, a tap on the first unwanted page followed by a long press on the last one clears the excess.

The cells between the two ends have to redraw, and the click code cannot help because it only holds its own CheckBox. I go through notifyDataSetChanged, since binding sets each box from item.checked and so shows the new flags. Hunting for visible children in the grid would be another route, but it would need the grid itself and a second way of painting a cell. The price is that, with needAnimation on, bound boxes play their check animation again, as they do on any other refresh.

The callback comes after the flags are set and the refresh is requested, and only if some flag really changed. The export dialog installs a check listener, which probably recounts the selection, so one call with the final state is what it needs. Calling it once per page would repeat that work for every step of the run and show it half-finished states. Entries with index -1 are skipped, because they are grid padding and carry a checked flag that means nothing to the user.

Adding the gesture to both blocks as they stand would mean a third and fourth listener copied by hand, on top of two click listeners that are already the same apart from comments. I put the wiring in one helper, bindSelection, and let each layout branch pass its own cell and box. The click behaviour keeps its order: static background, box, model, spoken text, then the callback, with the new start recorded in between.

The spoken text and the accessibility delegate move into that helper as well. The click handler currently installs a fresh delegate each time, but the one set when the cell is bound reads item.checked whenever a node is built, so it already names the right action after a tap. Setting it once per cell is enough. Long pictures never reach the helper, so they still get neither listeners nor a description. Setting a long click listener also makes the cell report itself as long-clickable to a screen reader, though without a label of its own, since that would need a new string resource.

The dialog also swaps the list under the adapter when it moves between the page grid and the long picture. Its selected subset may well contain the same BitItem objects, so a start from much earlier could survive the swap and fill a run the user no longer has in mind. I clear the start in setItems, which makes the first touch after a swap an ordinary one.

Tests should pin both examples above, including the number of checkChange calls. They should also cover a long press before any tap, one on the start page itself, and one after setItems, each of which must report the gesture as unhandled and leave the flags alone. A run whose pages already have the wanted state should be consumed without a callback. Lastly, a plain tap in either layout should still flip one page and update its description from the unselected to the selected text.

@@ -5,6 +5,8 @@
  * on long-picture mode and orientation, and getView draws each one as a blank spacer. The layout
  * and view ids come from appType and isLongPic, and long pictures get no checkbox. A tap flips
  * both the CheckBox and the BitItem, updates the spoken description, then calls the CheckListner.
+ * A long press gives every page from the last touched one to the pressed one the state of the
+ * last touched page, and calls the CheckListner once.
  */
 package com.syrotro.dialog;
 
@@ -39,10 +41,15 @@
 public class AmountPicAdapter extends BaseAdapter {
     private Context context;
     /**
-     * The caller's own list, not a copy: placeholders added here and taps that flip checked are
-     * seen by anyone else holding it, and getBitItems returns it with placeholders included.
+     * The caller's own list, not a copy: placeholders added here and touches that change checked
+     * are seen by anyone else holding it, and getBitItems returns it with placeholders included.
      */
     private ArrayList<BitItem> bitItems;
+    /**
+     * The page last tapped or last reached by a long press, from which the next long press fills
+     * a range. Null until a page is tapped, and again after setItems.
+     */
+    private BitItem lastTouched;
     /**
      * Read once in the constructor; 2 picks the pg layouts, and 1 picks the wp view ids and the
      * 150 dp spacer.
@@ -193,6 +200,87 @@
         return (int) (dp * scale + 0.5);
     }
 
+    /**
+     * Makes a thumbnail cell selectable: a tap flips its page, a long press fills the range from
+     * the last touched page, and the spoken description and action label follow the state.
+     */
+    private void bindSelection(final View cell, final CheckBox selectBox, final BitItem item, final int position) {
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Replaces any animated drawable with the static one, then flips the CheckBox and
+                // the BitItem, each from its own current value; they stay equal because binding
+                // set the box from item.checked.
+                selectBox.setBackground(context.getResources().getDrawable(R.drawable.vigour_btn_check_withoutpart_light));
+                selectBox.setChecked(!selectBox.isChecked());
+                item.setChecked(!item.checked);
+                lastTouched = item;
+                // 读屏描述随选中状态更新
+                updateDescription(v, item, position);
+                // Called after the flip, so the listener reads the new state.
+                if (checkListner != null) {
+                    checkListner.checkChange();
+                }
+            }
+        });
+        cell.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // When this is false the release still arrives as an ordinary tap.
+                return applyRangeTo(item);
+            }
+        });
+        updateDescription(cell, item, position);
+        // The delegate reads item.checked each time a node is built, so the action label says
+        // deselect while checked and select otherwise.
+        cell.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                String redirect = item.checked ? context.getResources().getString(R.string.yozo_ui_content_description_deselect) : context.getResources().getString(R.string.yozo_ui_content_description_select);
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, redirect));
+            }
+        });
+    }
+
+    /**
+     * The description uses position + 1 while the number label uses index + 1; for position 0 the
+     * description ends in "1".
+     */
+    private void updateDescription(View cell, BitItem item, int position) {
+        cell.setContentDescription((item.checked ? context.getResources().getString(R.string.yozo_ui_content_description_selected_pic) :
+                context.getResources().getString(R.string.yozo_ui_content_description_unselected_pic)) + String.valueOf(position + 1));
+    }
+
+    /**
+     * Gives every page between the last touched one and target, both included, the state of the
+     * last touched one. Returns false, changing nothing, when there is no other page to start from.
+     */
+    private boolean applyRangeTo(BitItem target) {
+        int from = lastTouched == null ? -1 : bitItems.indexOf(lastTouched);
+        int to = bitItems.indexOf(target);
+        if (from == -1 || to == -1 || from == to) return false;
+        boolean checked = lastTouched.checked;
+        boolean changed = false;
+        for (int i = Math.min(from, to); i <= Math.max(from, to); i++) {
+            BitItem bit = bitItems.get(i);
+            // 占位项不参与选择
+            if (bit.index != -1 && bit.checked != checked) {
+                bit.setChecked(checked);
+                changed = true;
+            }
+        }
+        lastTouched = target;
+        if (changed) {
+            // The cells in between are redrawn from their BitItems.
+            notifyDataSetChanged();
+            if (checkListner != null) {
+                checkListner.checkChange();
+            }
+        }
+        return true;
+    }
+
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
@@ -232,36 +320,7 @@
                 setImagetView(item.index, mImageView);
                 CheckBox item_select = view.findViewById(R.id.ui_item_select_stroke_wp);
                 NightModeHelper.setViewNightMode(context, item_select, 0);
-                CheckBox finalItem_select = item_select;
-                // Replaces any animated drawable with the static one, then flips the CheckBox and
-                // the BitItem, each from its own current value; they stay equal because binding
-                // set the box from item.checked.
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finalItem_select.setBackground(context.getResources().getDrawable(R.drawable.vigour_btn_check_withoutpart_light));
-                        finalItem_select.setChecked(!finalItem_select.isChecked());
-                        item.setChecked(!item.checked);
-                        // 读屏描述随选中状态更新
-                        v.setContentDescription((item.checked? context.getResources().getString(R.string.yozo_ui_content_description_selected_pic) :
-                                context.getResources().getString(R.string.yozo_ui_content_description_unselected_pic)) + String.valueOf(position+1));
-                        // The delegate reads item.checked each time a node is built, so the action
-                        // label says deselect while checked and select otherwise.
-                        v.setAccessibilityDelegate(new View.AccessibilityDelegate() {
-                            @Override
-                            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
-                                super.onInitializeAccessibilityNodeInfo(host, info);
-                                String redirect = item.checked ? context.getResources().getString(R.string.yozo_ui_content_description_deselect) : context.getResources().getString(R.string.yozo_ui_content_description_select);
-                                AccessibilityNodeInfo.AccessibilityAction pdfAccessibilityAction = new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, redirect);
-                                info.addAction(pdfAccessibilityAction);
-                            }
-                        });
-                        // Called after the flip, so the listener reads the new state.
-                        if (checkListner != null) {
-                            checkListner.checkChange();
-                        }
-                    }
-                });
+                bindSelection(view, item_select, item, position);
 
                 ((CheckBox) view.findViewById(R.id.ui_item_number_wp)).setText(item.index + 1 + "");
                 // Taken from the model, so a rebuilt cell shows the stored selection.
@@ -277,30 +336,7 @@
                 mImageView.setTag(item.index);
                 setImagetView(item.index, mImageView);
                 CheckBox item_select = view.findViewById(R.id.ui_item_select_stroke);
-                CheckBox finalItem_select = item_select;
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finalItem_select.setBackground(context.getResources().getDrawable(R.drawable.vigour_btn_check_withoutpart_light));
-                        finalItem_select.setChecked(!finalItem_select.isChecked());
-                        item.setChecked(!item.checked);
-                        // 读屏描述随选中状态更新
-                        v.setContentDescription((item.checked? context.getResources().getString(R.string.yozo_ui_content_description_selected_pic) :
-                                context.getResources().getString(R.string.yozo_ui_content_description_unselected_pic)) + String.valueOf(position+1));
-                        v.setAccessibilityDelegate(new View.AccessibilityDelegate() {
-                            @Override
-                            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
-                                super.onInitializeAccessibilityNodeInfo(host, info);
-                                String redirect = item.checked ? context.getResources().getString(R.string.yozo_ui_content_description_deselect) : context.getResources().getString(R.string.yozo_ui_content_description_select);
-                                AccessibilityNodeInfo.AccessibilityAction pdfAccessibilityAction = new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, redirect);
-                                info.addAction(pdfAccessibilityAction);
-                            }
-                        });
-                        if (checkListner != null) {
-                            checkListner.checkChange();
-                        }
-                    }
-                });
+                bindSelection(view, item_select, item, position);
 
                 ((CheckBox) view.findViewById(R.id.ui_item_number)).setText(item.index + 1 + "");
                 item_select.setChecked(item.checked);
@@ -308,21 +344,6 @@
                     setCheckbox(item_select, item_select.isChecked());
                 }
             }
-
-            // 长图没有复选框，只有普通缩略图设置读屏描述
-            view.setContentDescription((item.checked? context.getResources().getString(R.string.yozo_ui_content_description_selected_pic) :
-                    context.getResources().getString(R.string.yozo_ui_content_description_unselected_pic)) + String.valueOf(position+1));
-            // The description uses position + 1 while the number label uses index + 1; for
-            // position 0 the description ends in "1".
-            view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
-                @Override
-                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
-                    super.onInitializeAccessibilityNodeInfo(host, info);
-                    String redirect = item.checked ? context.getResources().getString(R.string.yozo_ui_content_description_deselect) : context.getResources().getString(R.string.yozo_ui_content_description_select);
-                    AccessibilityNodeInfo.AccessibilityAction pdfAccessibilityAction = new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, redirect);
-                    info.addAction(pdfAccessibilityAction);
-                }
-            });
         }
         return view;
     }
@@ -337,9 +358,10 @@
 
     /**
      * Swaps the list without padding it; placeholders appear only after the next
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. The start of a long-press range is forgotten with the old list.
      */
     public void setItems(ArrayList<BitItem> data) {
+        lastTouched = null;
         this.bitItems = data;
     }
 
